The week and month match tabs in the match screen forget which match was picked from the filter popup. After choosing a match, the title still reads "月赛周赛" and the popup gives no sign of the current choice. The popup can also show the wrong tab's matches. This happens when a tab's list has not arrived yet, or when a late reply for the other tab lands, and a tap then loads the wrong match id into the visible page.

Each of these two tabs should keep its own chosen match. The title should name that match on its tab, and the popup should mark and scroll to it. The popup should only ever offer the visible tab's own matches.

Today a row tap in the filter popup looks up `currentMatches.get(i)`, builds the fragment's start URL with `?acid=` and the row's `actionid`, and asks `currentFragment.presenter` to load it. The popup is then dismissed. Nothing records which match was chosen. The title set in `setupView` stays "月赛周赛" for the life of the screen. The adapter's `getView` only sets the row text, so every row looks the same. The user has no way to see which match the week or month page is showing, apart from reading the web content itself.

The bigger problem is that the list behind the popup is not reliably the visible tab's list. `loadMatchesForPage` only calls `showMatches` when the cached list for that tab exists. When the list is missing it calls the presenter and leaves `currentMatches` and `popupAdapter.matches` untouched. Take a user on tab 0 with a week list of three rows who swipes to tab 1 before any month list exists. The filter button stays visible and the popup still shows the three week rows. Tapping the first row, say with `actionid` 12, builds the month fragment's url followed by `?acid=12`, which is a week match id sent to the month page.

The two presenter callbacks have a related race. `setWeekMatchInfo` and `setMonthMatchInfo` both assign `currentMatches` and call `showMatches` no matter which tab is showing. Suppose the week request from tab 0 is still in flight when the user reaches tab 1 and its month request goes out. When the week reply lands, the month tab's popup is switched to week rows. The row positions then index a list that does not belong to `currentFragment`.

I want one piece of state per tab: the chosen match for week and the chosen match for month. It should drive three things. The title shows the chosen match's `actionname` while that tab is visible. The popup renders that row in bold. Opening the popup scrolls to that row. For this to mean anything, the popup must only hold the visible tab's list, so the two list bugs have to be fixed too.

I store the chosen `ActivityInfo` itself in two fields, `selectedWeekMatch` and `selectedMonthMatch`, and compare by `actionid` when matching it against a list. I considered storing the row index instead. But an index only has meaning against a particular list instance, and the whole point of the fix is that the popup's list can change under it. The `actionid` is the value that is actually sent in the request, so it is the right identity. A small pair of helpers maps a page number to its selection. Pages 2 and 3 map to nothing, because those tabs hide the filter button and have no popup choice.

For the missing-list case, `loadMatchesForPage` calls `showMatches(null)` before asking the presenter. `showMatches` already sets both `currentMatches` and `popupAdapter.matches`. The adapter's `getCount` already reports zero rows for a null list. The click handler already skips when `currentMatches` is null. So an empty popup is safe, and the row that belonged to the other tab can no longer be tapped. I clear before the request rather than after, so a presenter that answers synchronously still ends with the fresh list shown.

For the race, each callback still caches its list unconditionally, but it only calls `showMatches` when `currentPage` is that callback's tab. A late week reply on tab 1 is therefore kept for the next visit to tab 0 and does not disturb the month popup. The direct `currentMatches` assignment in the callbacks goes away, because `showMatches` does it. I also reword the comment in `onPageSelected`: `currentPage` is now read by the callbacks and the popup as well, not only by `onBackPressed`. I also update the null-list comment in `setWeekMatchInfo` so it no longer implies the list is always shown.

I considered keying the selection on `currentFragment` instead of `currentPage`. Both are set from the same page change, but `currentPage` is the simpler value to compare. It is set before `loadMatchesForPage` runs, so the title and popup state for a new tab are computed against the right page. The adapter is an inner class, so `getView` can ask the activity whether a row is the selected one. That keeps the adapter free of its own copy of the state.

The title logic lives in one helper called from two places: the end of `loadMatchesForPage`, and the row click after the selection is recorded. If the chosen match has a null `actionname`, the title falls back to "月赛周赛" rather than going blank. The title string is now a constant, and the initial `setText` in `setupView` uses it, so both places show the same text.

For highlighting I switch the row's `TextView` between bold and normal with `Typeface`, an Android platform class, and add its import. The highlight does not depend on any colour or selector resource that the row layout may or may not have. It also works with recycled views, because every bind sets the style explicitly in both directions. I considered the ListView's built-in single-choice mode, but its checked state needs an activated background in the row layout. It would also have to be kept in sync by hand whenever the adapter's list is swapped.

Scrolling to the chosen row needs the popup's `ListView` beyond `setupView`, so the local becomes a field. `onClickSearch` looks up the selected row's index in `currentMatches` and calls `setSelection` before `showAsDropDown`. When there is no selection or the row is not in the list, the index is -1 and the list is left where it is.

Some edge cases. Choosing the same match twice still reloads it, as today, since the click still always calls `loadMatchUrl`. After a row tap, `notifyDataSetChanged` re-renders the bold row even though the popup is about to dismiss, so reopening it shows the new choice at once. Swiping to tab 2 or 3 resets the title to the default, and swiping back to tab 0 restores the week match's name. The selection is per activity instance and is not saved across recreation, matching the cached lists, which are not saved either.

Two examples show the difference. First, the user is on tab 0 with three week rows, taps the row with `actionid` 12 and `actionname` "第3周", then swipes to tab 1 with no month list yet. Today the title stays "月赛周赛" throughout, and the month popup lists the three week rows. After the change the title reads "第3周" on tab 0 and "月赛周赛" on tab 1, and the month popup is empty until the reply arrives. Second, a week reply lands while tab 1 is showing. Today the month popup is replaced with week rows. After the change the week list is only cached, and the month popup is unchanged.

A test should pin down several things. A late `setWeekMatchInfo` while `currentPage` is 1 leaves `currentMatches` untouched. Visiting tab 1 with no month list leaves `currentMatches` null. A row tap records the match for the current page only and sets the title to its name. Switching tabs restores each tab's own title. The adapter renders exactly the row whose `actionid` equals the stored selection in bold.

@@ -8,6 +8,7 @@
  */
 package com.zlw.tradeking.explore.view;
 
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -69,6 +70,18 @@
   @Inject
   EventBus sessionHelper;
   private MatchListAdapter popupAdapter;
+  private ListView popupListView;
+
+  private static final String DEFAULT_TITLE = "月赛周赛";
+  /**
+   * Match last picked from the popup on the week tab (page 0); null until a row is picked. It
+   * drives the title, the highlighted popup row and the scroll position while that tab is shown.
+   */
+  private ActivityInfo selectedWeekMatch;
+  /**
+   * Same as selectedWeekMatch, for the month tab (page 1).
+   */
+  private ActivityInfo selectedMonthMatch;
 
   @Override
   protected int getLayoutId() {
@@ -78,11 +91,13 @@
   @Override
   public void setWeekMatchInfo(List<ActivityInfo> matches) {
     // A null list is ignored and the cache stays empty, so the next visit to tab 0 asks the
-    // presenter again.
+    // presenter again. A list that arrives after the user has left tab 0 is only cached, so it
+    // cannot replace the popup rows of the tab being shown.
     if (matches != null) {
       weekMatches = matches;
-      currentMatches = weekMatches;
-      showMatches(currentMatches);
+      if (currentPage == 0) {
+        showMatches(weekMatches);
+      }
     }
   }
 
@@ -90,8 +105,9 @@
   public void setMonthMatchInfo(List<ActivityInfo> matches) {
     if (matches != null) {
       monthMatches = matches;
-      currentMatches = monthMatches;
-      showMatches(currentMatches);
+      if (currentPage == 1) {
+        showMatches(monthMatches);
+      }
     }
   }
 
@@ -102,6 +118,11 @@
 
   @OnClick(R.id.imb_filter)
   public void onClickSearch() {
+    // Scroll the list to the match picked earlier on this tab, if it is in the list.
+    int selectedIndex = indexOfSelectedMatch();
+    if (selectedIndex >= 0) {
+      popupListView.setSelection(selectedIndex);
+    }
     filterPopup.showAsDropDown(imbRight);
   }
 
@@ -145,7 +166,7 @@
 
   @Override
   protected void setupView() {
-    tvTitle.setText("月赛周赛");
+    tvTitle.setText(DEFAULT_TITLE);
     imbRight.setImageResource(R.drawable.filter);
     String[] titles = getResources().getStringArray(R.array.week_month_match_title_array);
     Fragment[] fragments = new Fragment[]{
@@ -169,7 +190,8 @@
       @Override
       public void onPageSelected(int position) {
         // currentPage is updated before loading because onBackPressed compares it with the last
-        // index to choose its strategy.
+        // index to choose its strategy, and the presenter callbacks, the title and the popup
+        // selection all read it to know which tab is shown.
         currentPage = position;
         loadMatchesForPage(position);
       }
@@ -182,7 +204,7 @@
     //  Popup info
     LayoutInflater inflater = LayoutInflater.from(WeekAndMonthMatchActivity.this.getApplicationContext());
     View popupContentView = inflater.inflate(R.layout.view_popupwindow, null);
-    ListView popupListView = (ListView) popupContentView.findViewById(R.id.lv_popup_window);
+    popupListView = (ListView) popupContentView.findViewById(R.id.lv_popup_window);
 
     popupAdapter = new MatchListAdapter();
     popupListView.setAdapter(popupAdapter);
@@ -190,11 +212,15 @@
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Example: for a row whose actionid is 12, the request becomes the fragment's start URL
-        // followed by ?acid=12, loaded through that fragment's presenter.
+        // followed by ?acid=12, loaded through that fragment's presenter. The picked match is
+        // remembered for the current tab, shown in the title and highlighted in the popup.
         if (currentFragment != null && currentMatches != null) {
-          int actionid = currentMatches.get(i).actionid;
-          StringBuilder sb = new StringBuilder(currentFragment.url).append("?acid=").append(actionid);
+          ActivityInfo match = currentMatches.get(i);
+          StringBuilder sb = new StringBuilder(currentFragment.url).append("?acid=").append(match.actionid);
           currentFragment.presenter.loadMatchUrl(sb.toString());
+          rememberSelectedMatch(currentPage, match);
+          updateTitle(currentPage);
+          popupAdapter.notifyDataSetChanged();
         }
         if (filterPopup != null && filterPopup.isShowing()) {
           filterPopup.dismiss();
@@ -239,17 +265,76 @@
     }
     if (page == 0) {
       if (weekMatches == null) {
+        // Drop the rows left from another tab before asking, so they cannot be picked here.
+        showMatches(null);
         presenter.getWeekMatches();
       } else {
         showMatches(weekMatches);
       }
     } else if (page == 1) {
       if (monthMatches == null) {
+        showMatches(null);
         presenter.getMonthMatches();
       } else {
         showMatches(monthMatches);
       }
     }
+    updateTitle(page);
+  }
+
+  /**
+   * Returns the match picked on the given tab, or null for tabs without a popup or with no pick.
+   */
+  private ActivityInfo getSelectedMatch(int page) {
+    if (page == 0) {
+      return selectedWeekMatch;
+    } else if (page == 1) {
+      return selectedMonthMatch;
+    }
+    return null;
+  }
+
+  private void rememberSelectedMatch(int page, ActivityInfo match) {
+    if (page == 0) {
+      selectedWeekMatch = match;
+    } else if (page == 1) {
+      selectedMonthMatch = match;
+    }
+  }
+
+  /**
+   * Shows the picked match's name for the given tab, or the default title when there is none.
+   */
+  private void updateTitle(int page) {
+    ActivityInfo selected = getSelectedMatch(page);
+    if (selected != null && selected.actionname != null) {
+      tvTitle.setText(selected.actionname);
+    } else {
+      tvTitle.setText(DEFAULT_TITLE);
+    }
+  }
+
+  /**
+   * Matches are compared by actionid, the value sent in the request, not by list position.
+   */
+  private boolean isSelectedMatch(ActivityInfo info) {
+    ActivityInfo selected = getSelectedMatch(currentPage);
+    return selected != null && info != null && selected.actionid == info.actionid;
+  }
+
+  /**
+   * Position of the current tab's picked match in currentMatches, or -1 if it is not there.
+   */
+  private int indexOfSelectedMatch() {
+    if (currentMatches == null) {
+      return -1;
+    }
+    for (int i = 0; i < currentMatches.size(); i++) {
+      if (isSelectedMatch(currentMatches.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -300,6 +385,8 @@
       }
       ActivityInfo info = matches.get(i);
       holder.titleView.setText(info.actionname);
+      // Recycled rows are always reset, so only the current tab's picked match is bold.
+      holder.titleView.setTypeface(null, isSelectedMatch(info) ? Typeface.BOLD : Typeface.NORMAL);
       return view;
     }
 
